The masked copy of the home state decides, field by field, whether to keep the base value, but it picks each field by a bare bit number. Checking that a number belongs to the field beside it means counting through the whole declaration, and a wrong number compiles and silently mixes old and new values. The comments also suggest every field can be replaced, though reward and survey loading always come from the base. Make each decision say by name which field it concerns, and correct those comments. Existing callers and their masks must get exactly the results they get today.

copyDefault builds a new HomeUiState from a base state s, a set of candidate values and an Int mask. For nearly every constructor argument it asks keep(i), which tests bit i of the mask: a set bit takes the value from s, a clear bit takes the candidate. The comment above the constructor call states the rule, that arguments are positional in declaration order and bit i matches the i-th parameter. The rule is simple, but nothing in the code ties a number to a field except its place in a long list.

That makes the list hard to trust on reading. keep(13) sits beside isViewSurvey and keep(17) beside surveyQuestionAvailable, and the only way to confirm either is to count. The count is also not a plain run, because reward and surveyLoading pass straight through from s, so the numbers jump from 7 to 9 and from 18 to 20. Someone tidying the sequence could easily close one of those gaps and shift everything after it.

The mistake would be quiet. Suppose the progressBarStatus line said keep(8) instead of keep(9). It would compile, since both are plain Ints, and with mask 512, where only bit 9 is set, the result would carry the candidate progress instead of the base one. The home screen passes state.progressBarStatus together with state.reward to ProgressDialogScreen, so the first sign would probably be a wrong progress bar rather than an exception. Several of the neighbouring fields are Booleans too, where a swapped bit is even harder to notice.

I want the field's name at the point of decision, so I introduce a private enum, Field, listing the fields in declaration order, and let keep take a Field instead of an Int. The bit becomes 1 shl field.ordinal. The list holds REWARD and SURVEY_LOADING as well, although no line asks about them, because they occupy bits 8 and 19 and leaving them out would move every later entry. With them in place, PROGRESS_BAR_STATUS has ordinal 9, MY_RATING has 20 and LOADING has 22, which are exactly the numbers used now.

The obvious alternative is one Int constant per field. That gives names, but each constant still carries a hand-written number that can be duplicated or skipped, and keep would go on accepting any Int. With the enum the order is written once and an arbitrary number no longer compiles as an argument. The cost is that reordering the entries changes the meaning of a mask, so the comment on Field says that the ordinal is the bit. Another route is to call the data class copy with named arguments. That would make the constructor slots safer, but it leaves the bit numbers as they are, and those are the actual problem, so I keep the positional call.

Take mask 5 as an example. Today keep(0) computes 5 and 1, which is nonzero, and keep(2) computes 5 and 4, also nonzero, so currentLocation and homeList come from s while keep(1) gives zero and defaultStoreName comes from the argument. Under the new lines CURRENT_LOCATION has ordinal 0, DEFAULT_STORE_NAME 1 and HOME_LIST 2, so the same three tests run on the same bits and the outcome is the same. The infix and still binds tighter than the comparison with zero, so the expression needs no extra parentheses.

Mask 1024 covers the non-null handling. Only bit 10 is set, so userDisplayName is kept from s and a null candidate for it does no harm, while contentVisibilityMode has bit 21 clear and a null candidate throws at the !!. USER_DISPLAY_NAME is entry 10 and CONTENT_VISIBILITY_MODE is entry 21, so both behave as before. The !! and the unchecked List casts stay on the same branches, and the arguments are still evaluated in the same order. The highest ordinal is 22, which fits comfortably in an Int shift.

The descriptions need care as well. The header says copyDefault takes one candidate value per field and that the mask decides for each field, and the comment on keep says mask 5 takes every other field from the arguments. Neither holds for reward and surveyLoading, which are read from s whatever the mask says. I reword both to name that exception. The function's own KDoc already says that these two stay, and its statement that bit i keeps field i in declaration order remains true, so I leave it alone.

Nothing about the function changes for whoever calls it. The KDoc names app.home.coroutines as the place such calls are written, and those calls pass a ready mask, so the numeric meaning of each bit has to hold; I therefore treat the entry order as fixed by those callers. Field is private to the companion, so it adds nothing other code can start to depend on. The properties that other screens read, surveyStatus among them, are not touched.

A test should pin the mapping rather than the names. Starting from a base and candidates that differ in every field, it can set one bit at a time from 0 to 22 and check that exactly the matching property equals the base value, with reward and surveyLoading equal to the base in every round. Bits 8 and 19 then show that setting them changes nothing else. Mask 0 and a mask with all of those bits set complete the picture, and a null userDisplayName with bit 10 clear should still throw.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of what the home screen renders: location, store name, components,
  * media, user flags, reward progress, in-app info, survey state, rating, visibility mode and
  * loading. Changes produce new instances, through the data class copy or through copyDefault.
- * copyDefault takes a base state, one candidate value per field and a bitmask. For each field, the
- * mask decides whether the base value or the candidate is used. HomeItemLambda reads
+ * copyDefault takes a base state, a bitmask and one candidate value for each field except reward and
+ * surveyLoading, which always come from the base. For the others, the bit of the matching Field
+ * entry decides whether the base value or the candidate is used. HomeItemLambda reads
  * defaultStoreName, progressBarStatus and reward from it.
  */
 package app.action
@@ -41,6 +42,15 @@
     val loading: Boolean,
 ) {
     companion object {
+        /** The fields in declaration order: the ordinal of an entry is its bit in the copyDefault mask. */
+        private enum class Field {
+            CURRENT_LOCATION, DEFAULT_STORE_NAME, HOME_LIST, MEDIA_ITEMS, CUSTOMER_KEY, IS_STORE_ACTIVE,
+            IS_GUEST_USER, LAST_PLAYED_VIDEO_COMPONENT, REWARD, PROGRESS_BAR_STATUS, USER_DISPLAY_NAME,
+            IN_APP_INFO_MODEL, IS_VIEW_IN_APP_INFO, IS_VIEW_SURVEY, SURVEY_ORDER_LIST, SURVEY_QUESTION_LIST,
+            SELECTED_SURVEY_QUESTION, SURVEY_QUESTION_AVAILABLE, SURVEY_STATUS, SURVEY_LOADING, MY_RATING,
+            CONTENT_VISIBILITY_MODE, LOADING,
+        }
+
         /**
          * copy as the compiled jobs (app.home.coroutines) write it: a set bit i of mask keeps field i
          * (in declaration order); they pass no reward (bit 8) and no survey loading (bit 19), which stay.
@@ -56,37 +66,37 @@
             surveyQuestionAvailable: Boolean, surveyStatus: Boolean, myRating: Int, contentVisibilityMode: ContentVisibilityMode?,
             loading: Boolean, mask: Int,
         ): HomeUiState {
-            // Tests bit i of mask; for example, mask 5 (bits 0 and 2) keeps s.currentLocation and
-            // s.homeList and takes every other field from the arguments.
-            fun keep(i: Int) = mask and (1 shl i) != 0
+            // Tests the mask bit of field; for example, mask 5 (CURRENT_LOCATION and HOME_LIST) keeps
+            // those two from s and takes the rest, except reward and surveyLoading, from the arguments.
+            fun keep(field: Field) = mask and (1 shl field.ordinal) != 0
             // Arguments are positional in declaration order, so bit i matches the i-th constructor
             // parameter. With bit 10 or 21 clear, a null userDisplayName or contentVisibilityMode
             // throws at the !!. The List casts are unchecked, so element types are not verified
             // here.
             return HomeUiState(
-                if (keep(0)) s.currentLocation else currentLocation,
-                if (keep(1)) s.defaultStoreName else defaultStoreName,
-                if (keep(2)) s.homeList else homeList as List<HomeComponentModel>,
-                if (keep(3)) s.mediaItems else mediaItems as List<Any>?,
-                if (keep(4)) s.customerKey else customerKey,
-                if (keep(5)) s.isStoreActive else isStoreActive,
-                if (keep(6)) s.isGuestUser else isGuestUser,
-                if (keep(7)) s.lastPlayedVideoComponent else lastPlayedVideoComponent,
+                if (keep(Field.CURRENT_LOCATION)) s.currentLocation else currentLocation,
+                if (keep(Field.DEFAULT_STORE_NAME)) s.defaultStoreName else defaultStoreName,
+                if (keep(Field.HOME_LIST)) s.homeList else homeList as List<HomeComponentModel>,
+                if (keep(Field.MEDIA_ITEMS)) s.mediaItems else mediaItems as List<Any>?,
+                if (keep(Field.CUSTOMER_KEY)) s.customerKey else customerKey,
+                if (keep(Field.IS_STORE_ACTIVE)) s.isStoreActive else isStoreActive,
+                if (keep(Field.IS_GUEST_USER)) s.isGuestUser else isGuestUser,
+                if (keep(Field.LAST_PLAYED_VIDEO_COMPONENT)) s.lastPlayedVideoComponent else lastPlayedVideoComponent,
                 s.reward,
-                if (keep(9)) s.progressBarStatus else progressBarStatus,
-                if (keep(10)) s.userDisplayName else userDisplayName!!,
-                if (keep(11)) s.inAppInfoModel else inAppInfoModel,
-                if (keep(12)) s.isViewInAppInfo else isViewInAppInfo,
-                if (keep(13)) s.isViewSurvey else isViewSurvey,
-                if (keep(14)) s.surveyOrderList else surveyOrderList as List<Any>?,
-                if (keep(15)) s.surveyQuestionList else surveyQuestionList as List<SurveyQuestion>?,
-                if (keep(16)) s.selectedSurveyQuestion else selectedSurveyQuestion,
-                if (keep(17)) s.surveyQuestionAvailable else surveyQuestionAvailable,
-                if (keep(18)) s.surveyStatus else surveyStatus,
+                if (keep(Field.PROGRESS_BAR_STATUS)) s.progressBarStatus else progressBarStatus,
+                if (keep(Field.USER_DISPLAY_NAME)) s.userDisplayName else userDisplayName!!,
+                if (keep(Field.IN_APP_INFO_MODEL)) s.inAppInfoModel else inAppInfoModel,
+                if (keep(Field.IS_VIEW_IN_APP_INFO)) s.isViewInAppInfo else isViewInAppInfo,
+                if (keep(Field.IS_VIEW_SURVEY)) s.isViewSurvey else isViewSurvey,
+                if (keep(Field.SURVEY_ORDER_LIST)) s.surveyOrderList else surveyOrderList as List<Any>?,
+                if (keep(Field.SURVEY_QUESTION_LIST)) s.surveyQuestionList else surveyQuestionList as List<SurveyQuestion>?,
+                if (keep(Field.SELECTED_SURVEY_QUESTION)) s.selectedSurveyQuestion else selectedSurveyQuestion,
+                if (keep(Field.SURVEY_QUESTION_AVAILABLE)) s.surveyQuestionAvailable else surveyQuestionAvailable,
+                if (keep(Field.SURVEY_STATUS)) s.surveyStatus else surveyStatus,
                 s.surveyLoading,
-                if (keep(20)) s.myRating else myRating,
-                if (keep(21)) s.contentVisibilityMode else contentVisibilityMode!!,
-                if (keep(22)) s.loading else loading,
+                if (keep(Field.MY_RATING)) s.myRating else myRating,
+                if (keep(Field.CONTENT_VISIBILITY_MODE)) s.contentVisibilityMode else contentVisibilityMode!!,
+                if (keep(Field.LOADING)) s.loading else loading,
             )
         }
     }
